Whoever loads shared goods page by page has to do all the paging bookkeeping: remember the category, page number and page size, work out the next page, and repeat the right page after a failure. Goods that slide onto the following page because newer ones arrived are also shown twice. Let a caller ask simply for the next page of the listing it last requested. That should retry a failed page, leave out goods already delivered in that listing, and tell the caller when nothing was sent, including after overlapping requests. Asking for an explicit page must behave exactly as today.

Today the class has one way to ask for goods, requestGoodsList, which takes a category, a page and a count. The object's own fields, type and listener, say what kind of goods it fetches and who gets them, but nothing about where in a listing it stands. Once a request is sent, the object has forgotten which page it asked for.

The answer side has the same gap. When a page is read, the goods and the hasMore flag go straight to onResponseCollects and nothing is kept. The caller learns that there is more but not which page comes next, so it has to hold the category, page and count and keep them in step with successes and failures. DescriptFragment passes its own category_id, page and count, and it runs two of these objects, one for type 0 and one for type 1, so a position kept per object fits how the class is used.

There is also a weakness that a page counter in the caller cannot cure. Pages are cut from a list that can probably grow between two requests. If one new item arrives at the top after page 1 is loaded, the last item of page 1 becomes the first item of page 2. resolveJsonArray adds every item it reads to the result, so the same goods_id is handed out twice.

I therefore want the object to remember the listing: category, count, the page that is due, whether that page is worth asking for, and the ids already delivered. requestNextPage then needs no arguments. It sends the due page and returns true, or sends nothing and returns false. A boolean suits this better than a listener failure, because reaching the end of a list is not an error and the failure callback would probably make a screen show one.

The position is the page due next rather than the page last loaded. requestGoodsList sets it to the page it was given, and it moves on by one only after resolveJsonArray has read the whole page. If a request fails, or an item is malformed and the parse throws, the position has not moved, so the next call asks for the same page again. That gives retry without a separate path, and it assumes nothing about whether the server counts pages from 0 or 1.

Take category 5, page 1, count 10, with ids 31 to 40 on page 1. One new item arrives, so page 2 holds 40 to 49. Under the present lines the caller computes page 2 itself and receives ten goods, with 40 repeated. With the new lines page 1 leaves nextPage at 2 and the ten ids remembered; requestNextPage sends page 2, and the listener receives nine goods, 41 to 49.

Now suppose page 2 fails on the network. At present onFailure only passes the message and code to the listener, and a caller that raised its counter before sending would skip to page 3 unless it remembers to step back. With the position in the object, nextPage is still 2 and hasNextPage still true, so another requestNextPage asks for page 2 again, and the ids from page 1 still filter it.

Overlap needs care. onResponse receives a requestCode, but the requests here go out without anything of ours that ties an answer to a page. If category 5 and then category 6 are requested before either answers, I cannot tell whose hasMore flag arrives first. Guessing could end a listing early or skip a page, so I count the requests in flight, and a requestGoodsList call made while one is pending leaves hasNextPage false. Both answers still reach the listener in full, and continuing is refused until an explicit request goes out on its own.

An alternative is a separate request object per page that carries its own category and number, which would match answers exactly. It would move the sending away from this instance, though, and anything callers do with the instance through HttpBiz2 would probably stop reaching those requests. The count is cruder, but it keeps every request where it is now.

The filter must never touch an explicit request, since those callers may rely on getting the page as sent. requestGoodsList clears the remembered ids, so a lone explicit page has nothing to be compared with, and with overlapping requests hasNextPage is false and the check is skipped. Ids are compared only with earlier pages, not within the page being read, so a page that repeats an id internally is passed on as it comes.

The ids of a page go into a local list first and join the remembered set only once the page is complete. If they were recorded while parsing, a page failing on its sixth item would leave five ids marked as delivered, and the retry would silently drop five goods the listener never received. For the same reason the repeat check sits after all fields are read: a malformed repeat still fails the page, as the comment on resolveJsonArray promises.

The bookkeeping has to be settled before the listener is called. The pending count drops at the top of onResponse and onFailure, and the position moves before onResponseCollects, so a listener may call requestNextPage from inside its callback. That matters when every item on a continued page is a repeat: the listener gets an empty list with hasMore possibly true, and asking again at once is the natural reaction.

One assumption has to be checked in HttpBiz2: that each request ends in one onResponse or one onFailure, probably on the same thread. If a request can be dropped with no answer, the pending count stays above zero and continuing is refused from then on, while explicit requests work as before. The guard on the decrement only stops a surplus callback from driving the count below zero.

Tests should pin down the sequence rather than single calls: nothing is sent before the first request, page 2 follows a successful page 1, and page 2 is asked for again after a failure or a malformed item. They should also cover the nine-goods example, a refusal while a request is pending and after the last page, and a refusal after two overlapping explicit requests. Finally, two explicit requests for the same page, one after the other, must both deliver every item, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Loads a page of goods for a top-level category and hands them to a listener. The type set at
  * construction both adds an optional type field to the request and picks which data array
  * onResponse reads. onResponse branches on status.succeed, reads the paginated.more flag on
- * success, and fills Goods objects through resolveJsonArray.
+ * success, and fills Goods objects through resolveJsonArray. The object also remembers how far
+ * the last requested listing has been read, so requestNextPage can continue it.
  */
 package com.go1233.community.http;
 
@@ -12,7 +13,9 @@
 import com.go1233.common.HttpBiz2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +30,63 @@
 	 */
 	private int type = -1; 
 	private OnSharedGoodsListener listener;
+	/**
+	 * The listing that requestNextPage continues. nextPage is the page due next; it moves on only
+	 * when a page has been read in full, so a failed page stays due.
+	 */
+	private int categoryId;
+	private int count;
+	private int nextPage;
+	/**
+	 * False before the first request, after the last page, and once requests have overlapped.
+	 */
+	private boolean hasNextPage = false;
+	/**
+	 * Number of requests sent and not yet answered.
+	 */
+	private int pending = 0;
+	/**
+	 * The goods_id values already handed out in this listing. Newer goods push older ones onto
+	 * the following page, where they would otherwise be handed out again.
+	 */
+	private Set<Integer> deliveredIds = new HashSet<Integer>();
 	
 	public CommunitySharedGoods(OnSharedGoodsListener listener, int type) {
 		this.listener = listener;
 		this.type = type;
 	}
 	
+	/**
+	 * Requests one given page and starts a new listing there for requestNextPage.
+	 */
 	public void requestGoodsList(int category_id, int page, int count) {
+		this.categoryId = category_id;
+		this.count = count;
+		this.nextPage = page;
+		// Answers cannot be matched to overlapping requests, so those leave no position to
+		// continue from.
+		this.hasNextPage = pending == 0;
+		deliveredIds.clear();
+		postPage(category_id, page, count);
+	}
+	
+	/**
+	 * Requests the page due next in the current listing, which is the same page again if it
+	 * failed. Goods handed out earlier in the listing are left out of the result, so the list
+	 * may be empty although more pages follow.
+	 *
+	 * @return false if nothing was sent: a request is still pending, the last page was reached,
+	 *         or there is no listing to continue and requestGoodsList has to be called
+	 */
+	public boolean requestNextPage() {
+		if (pending > 0 || !hasNextPage)
+			return false;
+		postPage(categoryId, nextPage, count);
+		return true;
+	}
+	
+	private void postPage(int category_id, int page, int count) {
+		pending++;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("session", App.getInstance().getSession().toJson());
@@ -49,6 +102,8 @@
 
 	@Override
 	public void onResponse(String response, int requestCode) {
+		if (pending > 0)
+			pending--;
 		// Starts true, but the success path overwrites it before use.
 		boolean hasMore = true;
 		OnSharedGoodsListener listener = this.listener;
@@ -82,7 +137,14 @@
 					else
 						datasArray = datas.getJSONArray("goods_collect");
 					List<CommunityImage.Goods> goodses = new ArrayList<CommunityImage.Goods>();
-					resolveJsonArray(goodses, datasArray);
+					List<Integer> pageIds = new ArrayList<Integer>();
+					resolveJsonArray(goodses, pageIds, datasArray);
+					// Done before the callback, so the listener may request the next page from it.
+					if (hasNextPage) {
+						deliveredIds.addAll(pageIds);
+						nextPage++;
+						hasNextPage = hasMore;
+					}
 					this.listener.onResponseCollects(goodses, hasMore);
 				}
 			}
@@ -98,25 +160,33 @@
 	/**
 	 * Throws instead of catching, so one malformed item fails the whole page through onResponse's
 	 * catch rather than returning a partial list. The keys differ from the post parsers: the image
-	 * comes from goods_img, and cash_back is also read.
-	 */
-	private void resolveJsonArray(List<CommunityImage.Goods> goodses, JSONArray datasArray) throws JSONException {
+	 * comes from goods_img, and cash_back is also read. pageIds receives every goods_id of the
+	 * page, while goodses leaves out those that earlier pages of the listing handed out.
+	 */
+	private void resolveJsonArray(List<CommunityImage.Goods> goodses, List<Integer> pageIds, JSONArray datasArray) throws JSONException {
 		for (int i = 0; i < datasArray.length(); i++) {
 			JSONObject jObj = datasArray.getJSONObject(i);
 			CommunityImage.Goods goods = new CommunityImage.Goods();
-			goods.goods_id = jObj.getInt("goods_id");
+			int goods_id = jObj.getInt("goods_id");
+			goods.goods_id = goods_id;
 			goods.img = jObj.getString("goods_img");
 			goods.price = jObj.getDouble("price");
 			goods.name = jObj.getString("goods_name");
 			goods.type = jObj.getInt("type");
 			goods.cash_back = jObj.getInt("cash_back");
 			
+			pageIds.add(goods_id);
+			// Checked only after all fields are read, so a malformed repeat still fails the page.
+			if (hasNextPage && deliveredIds.contains(goods_id))
+				continue;
 			goodses.add(goods);
 		}
 	}
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
+		if (pending > 0)
+			pending--;
 		if (listener != null) {
 			listener.onResponeFail(msg, responseCode);
 		}
